The splash animation is tied to the bootstrap by a one-second delay, and that delay is handled badly in two situations. If the launcher is paused while the delay is still running, the animation never starts after the user comes back, although the app is still loading. If the bootstrap ends within that second without leaving the launcher, the animation still starts behind the geo-block message or the update dialog.

The animation should start only while a bootstrap is in progress and the launcher is in the foreground. A brief interruption should merely postpone it.

The delayed start of the splash animation is spread over several members of the activity. There is a `handler`, a stored `splashRunnable` that calls `splashAnimation.startAnimation()`, and a `splashWasRunning` flag. The `BootstrapResult.Loading` case posts the runnable with a delay of 1,000 ms, `onPause` removes it, and `onResume` looks only at the flag. Nothing in this arrangement records that a start is waiting, and both problems come from that gap.

The first problem is in the pause and resume pair. `onPause` removes the posted runnable and then sets `splashWasRunning` from `splashAnimation.isAnimating()`. While the delay is still running, the animation has not begun, so the flag should be false. `onResume` restarts the animation only when the flag is true. The waiting start is therefore lost, and only another `Loading` result would post a new one.

Suppose `Loading` arrives while the activity is resumed, the activity pauses 400 ms later, and it resumes after a few seconds with the same bootstrap still in progress. Under the present code the runnable is removed at 400 ms, `splashWasRunning` is false, and `onResume` does nothing for the animation. The user sees a still splash for the rest of the load. Under the new code 600 ms of the delay remain at the pause, and the animation starts 600 ms after the resume.

The second problem is in the bootstrap observer. The `Loading` case posts the runnable, but the observer does not remove it before it handles any other result. If `Loading` is followed by `AccessRestricted` 300 ms later, `showGeoBlocked` runs at 300 ms, and the runnable still fires at 1,000 ms if the activity stays resumed. The animation then begins behind a message saying that the app is blocked. With the new code the waiting start is dropped at 300 ms, so nothing fires afterwards.

The two problems have to be solved together. If I only made `onPause` remember a waiting start, a bootstrap that fails quickly and opens another screen would leave a stale start behind. The launcher would pause, remember it, and post it again on return, although that attempt is over. Dropping the waiting start on every result other than `Loading` means that only a live attempt can be carried across a pause.

I considered keeping the loose fields and adding a second flag next to `splashWasRunning`. That would be smaller, but `onPause`, `onResume` and the observer would then each have to update several variables in the right order. I prefer a private inner class, `SplashStarter`, that owns the handler, the runnable and the state. The lifecycle callbacks and the observer then only call `pause`, `resume`, `schedule` and `cancel`. It is an inner class because it needs the activity's lazy `splashAnimation`, which should still be created only on first use.

On resume I could simply post the full 1,000 ms again. That is easy, but a user who is interrupted twice would wait much longer than intended, and the delay would no longer relate to how long the splash has been on screen. Keeping the remainder costs one field, `dueAt`, and a subtraction. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postAtTime` works with, so the due time and the posted message cannot disagree.

The remainder can be negative if the main thread is busy and the pause is handled after the due time but before the runnable has run. I clamp it to zero with `coerceAtLeast(0L)`, so the animation starts as soon as the resume has been handled. When the runnable does run, it clears `waitingDelay` first. A later pause then sees an animation that is running, not a start that is waiting.

`schedule` must also cope with a `Loading` result that arrives while the activity is not resumed. `LiveData` delivers to observers from the started state onwards, so this can happen before the first `onResume` or while the activity is only partly covered. In that case `schedule` just stores the delay, and `resume` posts it. The `resumed` flag starts as false for the same reason. The present code posts the runnable regardless of that state, so it can start the animation while the activity is paused.

This also settles the order inside `onResume`. The retry through `bootstrapViewModel.start()` comes before the animation code, and it may deliver `Loading` synchronously. At that point `resumed` is still false, so the new delay of 1,000 ms is stored and then posted once by `resume`. If `Loading` arrives later instead, `schedule` posts it directly. Each order leads to exactly one posted start, because `post` removes any earlier one first.

An animation that was already playing at the pause keeps its present treatment. `pause` reads `isAnimating()` before `resetAnimators()`, and `resume` starts the animation again at once. In that branch I also drop any waiting start, because otherwise the animation would be started a second time shortly afterwards. `cancel` deliberately leaves a playing animation and `wasAnimating` alone. The code that leaves the launcher probably waits for a playing animation to finish, so stopping it there would be risky.

An `Ok` result also drops the waiting start. The animation may then never play during a quick launch. Leaving without a played animation must probably work already, since `showBackgroundAnimation` can be false and then the `Loading` case posts nothing at all. I should still check that `runWhenFinished` calls its callback immediately when the animation has never been started.

The condition on `showBackgroundAnimation` stays around the `Loading` case, so where it is false nothing is scheduled, and `cancel` has nothing to remove. `AgeGatingActivity` and `PushNotification` refer to `LauncherActivity` only by its class, and neither the class name nor its supertypes change. The comment at the top of the file names the handler and `splashWasRunning`, so it has to describe the new owner of that state instead.

Tests should pin down the timing with a controlled main looper. One case pauses at 400 ms, resumes, and expects no start before a further 600 ms and exactly one start at that point. Another delivers `AccessRestricted` at 300 ms and expects no start at all, including after a pause and resume in which the retry yields no new `Loading`. A third delivers `Loading` before `onResume` and expects a single start 1,000 ms after it. A last one pauses a playing animation and expects one immediate restart.

@@ -5,8 +5,9 @@
  * endpoint dialog. True applies the endpoint, then either starts the bootstrap or goes straight to
  * launch when an earlier result was Ok. startBootstrap maps each BootstrapResult to a screen.
  * launch resolves the incoming URI through Navigation before leaving via finishWithAnimation. The
- * splash drawable, the delayed-start handler and splashWasRunning are shared by the bootstrap
- * observer and the pause/resume callbacks.
+ * splash drawable is started through splashStarter, which the bootstrap observer and the
+ * pause/resume callbacks share. It keeps a delayed start across a pause and drops it once the
+ * bootstrap attempt has ended.
  */
 package cz.pelvalin.fortuna.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -99,9 +101,10 @@
     private val translationsRepository by inject<TranslationsRepository>()
 
     /**
-     * Set in onPause, so onResume restarts only an animation that was in progress.
+     * The only place that starts the splash animation, so the bootstrap observer and the
+     * lifecycle callbacks cannot disagree about whether a start is still waiting.
      */
-    private var splashWasRunning = false
+    private val splashStarter = SplashStarter()
 
     /**
      * Lazily built, so the first onStop creates it just to call dismissProgressDialog.
@@ -116,12 +119,83 @@
     }
 
     /**
-     * The runnable is a single stored instance so that onPause can cancel the delayed start posted
-     * for BootstrapResult.Loading.
+     * Starts the splash animation after a delay, but only while the activity is resumed. A start
+     * that is still waiting when the activity pauses keeps the rest of its delay and is posted
+     * again on resume.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    private val splashRunnable = Runnable {
-        splashAnimation.startAnimation()
+    private inner class SplashStarter {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var resumed = false
+
+        /**
+         * Milliseconds that were left when the start was last scheduled or paused. Null means
+         * that no start is waiting.
+         */
+        private var waitingDelay: Long? = null
+
+        /**
+         * Uptime at which the posted start is due. Only meaningful while a start is posted.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Set in pause, so resume restarts at once only an animation that was in progress.
+         */
+        private var wasAnimating = false
+
+        /**
+         * A single stored instance, so that a posted start can be removed from the handler.
+         */
+        private val startRunnable = Runnable {
+            waitingDelay = null
+            splashAnimation.startAnimation()
+        }
+
+        fun schedule(delayMillis: Long) {
+            waitingDelay = delayMillis
+            // Outside the resumed state the delay is only stored. resume posts it.
+            if (resumed) {
+                post(delayMillis)
+            }
+        }
+
+        /**
+         * Drops a waiting start. An animation that is already playing is left alone.
+         */
+        fun cancel() {
+            handler.removeCallbacks(startRunnable)
+            waitingDelay = null
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(startRunnable)
+            if (waitingDelay != null) {
+                waitingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            // The running state is read before resetAnimators clears it.
+            wasAnimating = splashAnimation.isAnimating()
+            splashAnimation.resetAnimators()
+        }
+
+        fun resume() {
+            resumed = true
+            if (wasAnimating) {
+                // The immediate restart replaces a waiting start, so it does not begin twice.
+                cancel()
+                splashAnimation.startAnimation()
+            } else {
+                waitingDelay?.let { post(it) }
+            }
+        }
+
+        private fun post(delayMillis: Long) {
+            handler.removeCallbacks(startRunnable)
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(startRunnable, dueAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +244,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending delayed start so the animation is not started while the activity is
-        // paused. The running state is read before resetAnimators clears it.
-        handler.removeCallbacks(splashRunnable)
-        splashWasRunning = splashAnimation.isAnimating()
-        splashAnimation.resetAnimators()
+        // Stops the animation and holds back a waiting start, so nothing is started while the
+        // activity is paused.
+        splashStarter.pause()
     }
 
     override fun onResume() {
@@ -189,10 +261,9 @@
                 bootstrapViewModel.start()
             }
         }
-        // Restart animation only if it was running before the pause
-        if (splashWasRunning) {
-            splashAnimation.startAnimation()
-        }
+        // Restarts an animation that was running before the pause, or posts a start that was still
+        // waiting. This comes after the retry above, which may already have scheduled a new start.
+        splashStarter.resume()
     }
 
     override fun onStop() {
@@ -206,6 +277,11 @@
         bootstrapViewModel.bootstrapResult.observe(
             this,
             Consumable.Observer { bootstrapResult ->
+                // Every result but Loading ends the attempt, so a start that is still waiting must
+                // not play behind the message, dialog or screen that follows.
+                if (bootstrapResult != BootstrapResult.Loading) {
+                    splashStarter.cancel()
+                }
                 when (bootstrapResult) {
                     is BootstrapResult.AccessRestricted -> showGeoBlocked(
                         bootstrapResult.geoPosition,
@@ -259,9 +335,9 @@
                     )
 
                     BootstrapResult.Loading -> if (showBackgroundAnimation) {
-                        // The animation starts through splashRunnable after 1,000 ms. onPause can
-                        // still cancel it.
-                        handler.postDelayed(splashRunnable, 1_000)
+                        // The animation starts after 1,000 ms in the foreground. A pause postpones
+                        // it, and any later result cancels it.
+                        splashStarter.schedule(1_000)
                     }
 
                     is BootstrapResult.VersionCheckRequired -> {
